During playback, the beat being played gets its ordinary x marker and then a second, larger x on top of it. Both share one start point and one baseline but differ in size, so their strokes need not coincide and the smaller x can show through. The playing beat should show a single enlarged x, still above its neighbours. The colour rules for sentence parity and selected notes should also be stated once, so ordinary and highlighted markers cannot drift apart. Colours, positions, sizes and the condition for highlighting stay as they are today.

Today the strip is painted in two stages. The loop walks every single beat, picks a colour and draws an x with textPaint, with no regard to whether that beat is the one playing. Afterwards, if the audio player is running and the current play index falls within the selected melody notes, the same beat gets another x with selectPaint at the select size. So the highlight is an overlay and not a replacement.

The overlay is a problem because of how text is placed. Both calls use the same startX formula and the same vertical position, getHeight() / 2f + textBaseline. That vertical position is a baseline, so two x glyphs of different sizes sit on one line at the bottom but cross at different heights. The smaller one is therefore not hidden neatly under the larger one; parts of its strokes can fall in the gaps between the larger strokes. The colour is the same for both, so it reads as a smudged marker and not as a clean enlarged one.

The fix is to know before the loop which beat is highlighted, and have the loop pass over it. I move the existing condition up: the player is running, the index is at least 0 and it is below the number of selected melody notes. That is the same range as the present test against size() - 1, just written as a strict comparison. I keep the outcome in a boolean and the index in a local, so both the loop and the later highlight rely on one decision.

Reading the play index once matters for its own sake. The present lines ask contentData for it three times, twice in the check and once to fetch the beat. Playback probably advances that value outside this method, and if it can move mid-draw, the check and the fetch could disagree. With my split it would be worse to re-read it, because the loop could skip one beat while the highlight lands on another, leaving a gap. A single local rules that out within a frame.

The obvious alternative is to draw the highlighted x inside the loop, switching paint when the index matches. That saves the second block, but it changes the stacking: the following beat would then be painted over the enlarged x wherever the two overlap on a narrow grid. Today the highlight comes last and lies on top, and I want to keep that, so the loop only skips and the enlarged marker is still drawn afterwards.

The colour choice is also written twice. The loop has four branches, parity by selected or not, and the highlight repeats the two selected ones with the same hex strings. I gather this into one private method that takes the beat index and returns the colour. The highlight can use it unchanged, because a highlighted index is always below the selected count and so always gets the solid variant. I keep the parity test as a comparison with 0, so any sentence index that is not even, including a negative one if the helper ever returns it, still ends up pink.

Take eight single beats, five selected notes, a running player and play index 2 in an even sentence. The present lines make nine drawText calls here: eight from the loop, including a small #3F72F3 x at beat 2, and then a larger #3F72F3 x at the same startX. The new lines make eight: seven ordinary markers and one enlarged one at beat 2. The colours of beats 5 to 7 remain the translucent ones in both cases.

With the same data and play index 6, the highlight condition is false both before and after, since 6 is past the last selected note at 4. The loop then skips nothing and beat 6 gets its ordinary translucent x. The same goes for a play index of -1 or a stopped player: all eight ordinary markers must appear. This is the case I would most want pinned down, because a careless skip would make a marker vanish without anything taking its place.

A test with a recording canvas should count the x drawn at each start position and expect exactly one per beat, check that the playing one comes last with selectPaint, and compare colours for both parities on either side of the selected count. The class header says the marker is redrawn, which stops being true, so it needs new wording. DrawMusicView holds this view as its topView field, and nothing in the public surface changes for it.

@@ -2,8 +2,8 @@
  * Draws an x marker at every single beat of the rhythm in place of lyric text, using the paints,
  * content data and scrolling of DrawMusicTopView. The markers follow the lyric strip's colours:
  * the sentence's parity picks blue or pink, and beats past the selected melody note count are
- * translucent. During playback the marker at the current play index is redrawn in selectPaint at
- * the larger select size.
+ * translucent. During playback the marker at the current play index is drawn once, in selectPaint
+ * at the larger select size and above its neighbours, instead of the ordinary marker.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -31,46 +31,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Blue for even sentences and pink for odd ones, translucent past the selected melody notes.
+     */
+    private int getMarkerColor(int index) {
+        RhythmModel.CTMRhythmBeat beat = contentData.getRhythm().getSingleBeats().get(index);
+        boolean selected = index < contentData.getSelectMelodyNoteList().size();
+        if (DrawMusicUtil.findSentenceIndex(contentData.getRhythm().getBeats(), beat) % 2 == 0) {
+            return Color.parseColor(selected ? "#3F72F3" : "#4C3F72F3");//选中 : 未选中填词的单位颜色
+        }
+        return Color.parseColor(selected ? "#B52974" : "#33FF258E");//选中 : 未选中填词的单位颜色
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until content data has arrived from the view model.
         if (!ObjectUtils.isEmpty(contentData)) {
+            // Highlights only a play index between 0 and the last selected melody note.
+            int curPlayIndex = contentData.getCurPlayIndex();
+            boolean highlighted = viewModel.playerHelper.audioPlayer.isRunning()
+                    && curPlayIndex >= 0 && curPlayIndex < contentData.getSelectMelodyNoteList().size();
+
             for (int i = 0; i < contentData.getRhythm().getSingleBeats().size(); i++) {
-                if (DrawMusicUtil.findSentenceIndex(contentData.getRhythm().getBeats(), contentData.getRhythm().getSingleBeats().get(i)) % 2 == 0) {
-                    if (i < contentData.getSelectMelodyNoteList().size()) {
-                        textPaint.setColor(Color.parseColor("#3F72F3"));//选中填词的单位颜色
-                    } else {
-                        textPaint.setColor(Color.parseColor("#4C3F72F3"));//未选中填词的单位颜色
-                    }
-                } else {
-                    if (i < contentData.getSelectMelodyNoteList().size()) {
-                        textPaint.setColor(Color.parseColor("#B52974"));//选中填词的单位颜色
-                    } else {
-                        textPaint.setColor(Color.parseColor("#33FF258E"));//未选中填词的单位颜色
-                    }
+                // The highlighted beat is drawn after the loop, so that it lies above its neighbours.
+                if (highlighted && i == curPlayIndex) {
+                    continue;
                 }
+                textPaint.setColor(getMarkerColor(i));
                 // The beat start in grid units times the grid width, shifted to where beats begin;
                 // CENTER alignment centres the x on that point.
                 float startX = contentData.getRhythm().getSingleBeats().get(i).getStart() * contentData.getGridWidth() + contentData.getBeatsStartPointWidth();
                 canvas.drawText("x", startX, getHeight() / 2f + textBaseline, textPaint);
             }
 
-            if (viewModel.playerHelper.audioPlayer.isRunning()) {
-                // Highlights only a play index between 0 and the last selected melody note.
-                if (contentData.getCurPlayIndex() <= contentData.getSelectMelodyNoteList().size() - 1 && contentData.getCurPlayIndex() >= 0) {
-                    RhythmModel.CTMRhythmBeat curPlayIndex = contentData.getRhythm().getSingleBeats().get(contentData.getCurPlayIndex());
-
-                    if (DrawMusicUtil.findSentenceIndex(contentData.getRhythm().getBeats(), curPlayIndex) % 2 == 0) {
-                        selectPaint.setColor(Color.parseColor("#3F72F3"));//选中填词的单位颜色
-                    } else {
-                        selectPaint.setColor(Color.parseColor("#B52974"));//选中填词的单位颜色
-                    }
-
-                    float startX = curPlayIndex.getStart() * contentData.getGridWidth() + contentData.getBeatsStartPointWidth();
-                    selectPaint.setTextSize(contentData.getTextSelectSize());
-                    canvas.drawText("x", startX, getHeight() / 2f + textBaseline, selectPaint);
-                }
+            if (highlighted) {
+                RhythmModel.CTMRhythmBeat playingBeat = contentData.getRhythm().getSingleBeats().get(curPlayIndex);
+                float startX = playingBeat.getStart() * contentData.getGridWidth() + contentData.getBeatsStartPointWidth();
+                selectPaint.setColor(getMarkerColor(curPlayIndex));
+                selectPaint.setTextSize(contentData.getTextSelectSize());
+                canvas.drawText("x", startX, getHeight() / 2f + textBaseline, selectPaint);
             }
         }
     }
